An ad carries the times between which it may show, but only as two raw texts under names that say nothing about time, elementDesc and productSpecialFlag. Whoever holds the ad content answer has to know which is the start and which the end, parse both, and search the home or screen list alone.

The answer itself should be able to say which home page ad and which splash ad may show at a given moment, with the same rules for both, including for missing or unreadable times. Existing getters, setters and stored ads must keep working as they do.

The ad content answer arrives with two lists, one for the home page and one for the splash screen, and every ad in them has a start and an end to its showing time. The class documentation says so in passing: the times run from elementDesc to productSpecialFlag. The comment on elementDesc then adds that the class neither parses the text nor compares it with the other one. So the knowledge of what the two fields mean sits in a comment, and acting on it is left to whoever reads the fields.

That is awkward because the names give no help. Someone who meets getProductSpecialFlag in other code has no reason to suspect an end time. Swapping the two, or forgetting one, compiles without complaint and shows an ad at the wrong time. The program already asks AdvertisingUtil for a valid ad on both the home page and the splash path, so the question is a real one, and the helper probably does its own parsing of these same texts.

The natural home for the rule is the ad itself, since it owns both texts. I want AdvertisingVO to answer whether it may show at a moment, through isShowableAt, and DataBean to answer which ad of a list that is, through findHomeAdvertisingAt and findScreenAdvertisingAt. Both finders go through one private helper, firstShowable, so the home page and the splash screen cannot drift apart in how they treat an absent list or an odd entry.

An alternative is to turn the two fields into Date values when the answer is parsed. I reject it because the ad is kept in preferences and handed to the ad screen in its present shape. Changing the type of a field would put ads that are already stored at risk, and it would change what getElementDesc and its sibling return. Keeping the texts as they are and reading them on demand costs two small parses per ad and leaves every stored form alone.

The other open point is the format of the times. Nothing in these lines says what it is, and hard-coding a guess would be the worst outcome, since a wrong guess makes every ad silently unshowable. I therefore let the caller pass a DateFormat along with the moment. The caller then also settles the locale, the time zone and how lenient the parsing is. Passing the moment, rather than reading the clock inside, makes the rule repeatable in a test and lets one screen use a single moment for both questions.

For the bounds I count both ends as part of the showing time: the ad shows when the moment is not before the start and not after the end. Take an ad with elementDesc "2024-05-01 08:00:00" and productSpecialFlag "2024-05-03 20:00:00", and a format of yyyy-MM-dd HH:mm:ss, chosen purely as an example. Today a holder of that ad gets those two strings back and nothing more. With the new method, a moment of 2024-05-01 08:00:00 gives true, 2024-05-03 20:00:00 gives true, and one second later gives false.

A caller should be aware of what this means for a coarser format. If the times were only dates, an end of "2024-05-03" would be read as the very start of that day, so the ad would stop there rather than run through it. I don't try to widen the end, because that would need knowledge of the format's precision that the class does not have.

Missing times need a firm answer, since any string in the answer is null when the server leaves it out. I treat an ad without a readable start and a readable end as never showable. Reading a missing end as "forever" is tempting, but it would turn a broken record into an ad that cannot be stopped, whereas holding one back is harmless. An ad with elementDesc "2024-05-01 08:00:00" and a null productSpecialFlag thus gives false for every moment.

Parsing also has a trap. The one-argument parse of DateFormat is content with a matching beginning and ignores what follows, so a date-only format would accept "2024-05-01 08:00:00" and drop the hours without a word. I use the variant with a ParsePosition and require that the whole trimmed text is consumed. It signals failure with a null result instead of an exception, so no catch is needed, and an empty text ends up as null as well, because the parse finds nothing there.

For the lists, I pick the first showable ad in the order of the answer. With two home ads, the first ending on 2024-05-03 and the second covering all of May, a moment on 2024-05-02 inside both gives the first and a moment on 2024-05-10 gives the second. A list that is absent gives null, the same as a list with nothing to show, and a null entry is passed over rather than ending the search. Whether the existing helper also prefers the earlier ad has to be checked before it is moved over to these methods.

What stays the same matters here. No field is added, so the JSON form of an ad and the state written for it are unchanged, and the existing accessors are untouched. Java serialization also looks at the class version, and new methods alter a computed one, so it has to be checked that AdvertisingVO declares a fixed serialVersionUID. I don't guard the arguments: a null moment or format is a programming mistake, and hiding it behind false would look like an ad that has run out.

Several comments turn false with this and have to follow. The opening note speaks of plain getters and setters only, and the one on elementDesc denies that the class parses anything. The latter should now name the field as the start and its counterpart as the end. The reminder to check data for null should cover the new questions too, because they are asked of that same object.

Tests should pin down the moment exactly at the start, exactly at the end, and just outside each. They should cover a null, an empty and a malformed time on either side, and a text with something left over after the format has matched. For the finders, they should cover an absent list, a null entry ahead of a good ad, two overlapping ads, and a case where the home and screen lists hold different ads, so that a mix-up between the two shows.

@@ -1,12 +1,16 @@
 /*
- * Holds the parsed ad content answer as plain getters and setters with no checks or defaults. The
- * data object, and every list or string in it, is null when the answer leaves it out.
+ * Holds the parsed ad content answer in getters and setters with no checks or defaults, and picks
+ * the ad that may show at a given moment. The data object, and every list or string in it, is null
+ * when the answer leaves it out.
  */
 package com.mivaro.mobile.home.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
  */
 public class MSTAdvertiseContentResp extends BaseRespBean {
     /**
-     * Callers must check this for null before reading the lists.
+     * Callers must check this for null before reading the lists or asking which ad may show.
      */
     private DataBean data;
 
@@ -41,6 +45,14 @@
             this.homeAdvertising = homeAdvertising;
         }
 
+        /**
+         * The first home page ad, in the answer's order, that may show at the given moment, or null
+         * when there is none. timeFormat must match the times as the server writes them.
+         */
+        public AdvertisingVO findHomeAdvertisingAt(Date moment, DateFormat timeFormat) {
+            return firstShowable(homeAdvertising, moment, timeFormat);
+        }
+
         public List<AdvertisingVO> getScreenAdvertising() {
             return screenAdvertising;
         }
@@ -50,9 +62,32 @@
         }
 
         /**
+         * Same as findHomeAdvertisingAt, for the splash screen's ads.
+         */
+        public AdvertisingVO findScreenAdvertisingAt(Date moment, DateFormat timeFormat) {
+            return firstShowable(screenAdvertising, moment, timeFormat);
+        }
+
+        /**
+         * A list the answer left out counts as empty, and a null entry is passed over.
+         */
+        private static AdvertisingVO firstShowable(List<AdvertisingVO> ads, Date moment,
+                                                   DateFormat timeFormat) {
+            if (ads == null) {
+                return null;
+            }
+            for (AdvertisingVO ad : ads) {
+                if (ad != null && ad.isShowableAt(moment, timeFormat)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ad: its picture and link, the times it may show (elementDesc to productSpecialFlag), and where its
          * picture is kept once downloaded. It is kept in preferences and handed to the ad screen, so it is
-         * Serializable.
+         * Serializable. To check the times against a moment, use isShowableAt rather than the two texts.
          */
         public static class AdvertisingVO implements Serializable {
             /**
@@ -66,7 +101,8 @@
             private String picUrl;
             private String linkUrl;
             /**
-             * Kept as text; this class doesn't parse it or compare it with productSpecialFlag.
+             * Start of the showing time, with productSpecialFlag as its end. Both are kept as the
+             * server's text and only parsed when isShowableAt is asked.
              */
             private String elementDesc;
             private String productSpecialFlag;
@@ -105,6 +141,33 @@
                 this.productSpecialFlag = productSpecialFlag;
             }
 
+            /**
+             * Whether the ad may show at the given moment; the start and the end both count as
+             * inside. An ad with a missing time, or one timeFormat can't read, never shows.
+             */
+            public boolean isShowableAt(Date moment, DateFormat timeFormat) {
+                Date start = readTime(elementDesc, timeFormat);
+                Date end = readTime(productSpecialFlag, timeFormat);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            /**
+             * Null when the text is missing or timeFormat doesn't match the whole of it, so that
+             * a format too short for the text isn't taken for a match.
+             */
+            private static Date readTime(String text, DateFormat timeFormat) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = timeFormat.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? time : null;
+            }
+
             public String getPicFileName() {
                 return picFileName;
             }
